When a comment shows no replies under it, nothing in the log says why. A missing reply holder, a holder whose list was never set, and an empty list all look the same on screen, even if the reply total claims there are some. Likewise, a reply asked for its parent comment before the link was set just returns null. Please make both situations diagnosable from the log. A total that contradicts the list should stand out from comments that simply have no replies. Returned values must stay as they are, and nothing users wrote may be logged.

The sub items of a comment come from one expression: null when son is null, otherwise whatever son.getData() returns. The comment above it already admits that null has two sources, a missing son and a son whose data was never set, and an empty list is a third way to end up with nothing to expand. All three leave the method silently, so whoever investigates a comment without replies has to attach a debugger to learn which one happened.

The reply side has a similar gap. getDataBeanX documents that it returns null unless setDataBeanX was called on that instance first, and then returns the field without a word. A forgotten link therefore surfaces only later, wherever the null is used, with no hint about which reply it came from. EvaluateActivity and ResponseFragment both construct replies themselves with the no-argument constructor, so the link is a manual step that is easy to miss.

I want the reporting at the point of reading, not in setters. These beans are probably filled by a JSON library, which may write fields directly and never call a setter, so a check there could miss exactly the pages that matter. getSubItems and getDataBeanX are where the absence takes effect, whichever way the object was built. The cost is that a record can repeat if the adapter asks again for the same comment. I accept that rather than give a data class extra state to remember what it has already reported.

Severity needs care, because a comment with no replies is perfectly normal. I use the total to separate the cases: null, empty text or "0" means nothing was promised, and that goes out at FINE. Any other total alongside a null or empty list is a WARNING, since the page claims replies it does not deliver. I compare the text directly instead of parsing it; a number format failure inside a diagnostic would be worse than the problem it describes. An odd value such as "00" would count as promised, which is harmless and visible in the message.

Take a comment with id "17" whose son has total "5" and an empty list. Today getSubItems returns that empty list and leaves no trace. Afterwards it returns the same list and logs a warning reading "Comment 17 has no replies to expand: data is empty, total=5". If son is null instead, the result is null both before and after, and the message says "son is missing, total=null" at FINE, which a default logger configuration discards. When the list has at least one reply, the only added work is a null check and an isEmpty call.

For the parent link I choose WARNING outright, because a reply without its comment means a required step was skipped. The record carries the reply's id and parent_id. A reply built locally may have neither yet, in which case the text shows null for them, and that in itself hints at where the reply came from. If some caller deliberately probes for null, the warning would be noise there; that still has to be checked against the callers, and the level is easy to lower.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test without any Android stubs. The messages are built by concatenation instead of placeholders, as I do not want to depend on the platform's handler filling parameters in. The level is checked before the comment message is assembled, so the ordinary case does not build strings for nothing. The logger is a static field and therefore not part of any bean instance's data. Only ids and the total are written; nicknames and comment text stay out of the log.

A test can attach a handler to the logger and pin down the levels: a warning for total "5" with a null list and with an empty one, no warning for total "0" or a null son, and no record at all when a reply is present. It should also assert that the very same list instance still comes back, and that getDataBeanX warns before the link is set and stays quiet after it.

@@ -11,11 +11,19 @@
 import cn.dujc.core.adapter.entity.AbstractExpandableImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of comments (commectLists). Each comment carries its newest replies in son.
  */
 public class EvaluateBean {
+    /**
+     * Reports replies and parent links that are absent when asked for. Messages carry ids and
+     * totals only, never nicknames or comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluateBean.class.getName());
+
     /**
      * The comments of the page. Null when none were set, so check before iterating.
      */
@@ -65,7 +73,34 @@
             // Guards against a missing son. With son null the result is null rather than an empty
             // list, and it is also null when son exists but its data was never set. When present,
             // the returned list is son's own list, so changes to it change son.
-            return son == null ? null : son.getData();
+            final List<SonBean.DataBean> replies = son == null ? null : son.getData();
+            if (replies == null || replies.isEmpty()) {
+                logNoReplies();
+            }
+            return replies;
+        }
+
+        /**
+         * Logs why this comment has nothing to expand. It is a warning when the total promises
+         * replies that are not there, and a fine message when there are simply none.
+         */
+        private void logNoReplies() {
+            final String total = son == null ? null : son.getTotal();
+            final boolean promised = total != null && !total.isEmpty() && !"0".equals(total);
+            final Level level = promised ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            final String reason;
+            if (son == null) {
+                reason = "son is missing";
+            } else if (son.getData() == null) {
+                reason = "data was never set";
+            } else {
+                reason = "data is empty";
+            }
+            LOGGER.log(level, "Comment " + id + " has no replies to expand: " + reason
+                    + ", total=" + total);
         }
 
         @Override
@@ -400,9 +435,14 @@
                 }
 
                 /**
-                 * Returns null unless setDataBeanX was called on this instance first.
+                 * Returns null unless setDataBeanX was called on this instance first. A null
+                 * result is logged as a warning, since the link should have been set by then.
                  */
                 public DataBeanX getDataBeanX() {
+                    if (dataBeanX == null) {
+                        LOGGER.warning("Reply " + id + " (parent_id=" + parent_id
+                                + ") has no link to its comment, setDataBeanX is still due");
+                    }
                     return dataBeanX;
                 }
 
